The phone roster lists the same number several times for one contact. The query runs over phone rows, and the provider often holds the same number more than once for a single contact. This happens when the number is synced from more than one account, or is stored once as "138 0013 8000" and once as "13800138000". Each copy becomes its own entry, so users see duplicate lines for one person.

Repeated numbers of the same contact should appear once. Comparison should ignore spaces, dashes and brackets. The first spelling should be kept, and provider order should otherwise stay as it is. Genuinely different numbers, and the same number under different contacts, must still appear separately.

Today queryRosterCard walks every row that Phone.CONTENT_URI returns. For each row it builds one Person from the contact id, the display name and the number, and appends it to the list with no check. The header comment states this openly: a contact with several numbers yields several Person entries. The trouble is that "several numbers" also covers one number stored several times. The phone rows come from every raw contact that is aggregated into a contact. A number that exists in a local account and in a synced account therefore shows up twice under the same CONTACT_ID. Users also enter the same number with different separators. Nothing in the loop tells these copies apart, and ContactLoader probably only sorts the list it gets back, so the duplicates reach the screen.

The fix belongs in this loop, because it is the only place that still knows which rows belong to which contact before they become Person objects. I want a set of keys seen so far. Each key pairs the contact id with a normalized form of the number, and a row that has a key is kept only when its key is new. Keeping the first row and dropping later ones preserves provider order for everything that survives. That matters because the caller sorts afterwards and should see the same relative order it sees today.

Normalization keeps the ASCII digits and a single leading '+', and drops everything else: spaces, dashes, brackets, dots. I considered Phone.NORMALIZED_NUMBER, but that column is often null for numbers the provider could not parse, and it would mean changing the projection. I also considered the platform's number-normalizing helper, but I do not want to depend on a minimum API level I cannot confirm from here. A small hand-written loop is predictable and covers the common spellings. I deliberately do not try to unify "+86 138…" with "138…". Stripping or adding a country code means guessing a region, and a wrong guess would merge two distinct numbers. Leaving both visible is safer than losing one.

The key includes the contact id on purpose. Two different contacts that share a number, such as a shared landline or a service number, are two legitimate entries and must both stay. Only repeats inside one contact collapse.

There are a few edge cases. Cursor.getString can return null for a null NUMBER, so normalization treats null as empty. A number with no digits at all, such as an empty string or a lone "+", produces no key, and such rows are always kept rather than merged. Otherwise every blank row of a contact would silently fold into one, and that is not the duplication this task is about. The same goes for a missing contact id. If the CONTACT_ID column index were negative, getString here returns "" for every row. Keying on "" would then merge the same number across all contacts, so an empty id also disables merging for that row.

The loop body has to be restructured so that moveToNext still runs on every iteration. I read the id and number once into locals, decide with the set, and only then build and add the Person. A skipped row increments a counter, and after the loop the count goes to the same log tag the method already uses. This follows the existing column logging and makes the effect of the new rule easy to check on a device. The imports need HashSet and Set. The header comment has to say that repeated numbers of one contact now collapse.

Consider contact "7" with rows "138 0013 8000" and "13800138000". Today the list gets two Persons. With the change both normalize to "13800138000", so the keys are identical ("7|13800138000"). The list gets one Person carrying the first spelling "138 0013 8000", and the log reports one skipped row. Now take contact "7" with "10086" and contact "9" with "10086". Today that is two Persons, and afterwards it is still two, because the keys "7|10086" and "9|10086" differ.

For the caller nothing changes in signature. The list simply contains fewer entries when duplicates exist, and the kept entries keep their relative order, names, letters and number spelling.

A test should feed a cursor that holds one contact with the same number spelled two ways, check that one Person remains, and check that it keeps the first spelling. A second case should put the same number under two contact ids and expect two entries. A third should use a contact with two empty numbers and expect both rows to survive. Order of the surviving rows should also be asserted against the input order.

@@ -2,8 +2,11 @@
  * Reads the device's phone-number rows through the contacts content provider and turns each row
  * into a Person. Each Person holds the contact id, display name, number and a letter that
  * Utils.getPinyinHeaderString derives from the name. Because the query runs over phone rows, a
- * contact with several numbers yields several Person entries. The list comes back in provider
- * order, and ContactLoader sorts it afterwards.
+ * contact with several numbers yields several Person entries. The same number repeated within one
+ * contact (for example synced from two accounts, or stored with different separators) yields only
+ * one entry, carrying the spelling of the first row. Numbers without any digit and rows without a
+ * contact id are never merged. The list comes back in provider order, and ContactLoader sorts it
+ * afterwards.
  */
 package com.tordalia.oxygen.contact;
 
@@ -17,7 +20,9 @@
 import com.tordalia.oxygen.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactCursorAdapter {
 
@@ -43,6 +48,8 @@
         // and an empty list is returned.
         cursor.moveToFirst();
         List<Person> personList = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
+        int skipped = 0;
         int id = cursor.getColumnIndex(Phone.CONTACT_ID);//获取contact_id列的索引
         // Columns are looked up by name; an index of -1 for a missing column makes getString
         // return an empty string for that field.
@@ -56,12 +63,20 @@
         }
         Logs.i("LocalRosterCursorAdapter", sb.toString());
         while(!cursor.isAfterLast()){
-            Person person = Person.createBy(getString(cursor, id), getString(cursor, display_name), getString(cursor, number));
-            person.setLetter(Utils.getPinyinHeaderString(person.getName()));
-            personList.add(person);
+            String contactId = getString(cursor, id);
+            String phoneNumber = getString(cursor, number);
+            String key = dedupeKey(contactId, phoneNumber);
+            if(key == null || seenNumbers.add(key)){
+                Person person = Person.createBy(contactId, getString(cursor, display_name), phoneNumber);
+                person.setLetter(Utils.getPinyinHeaderString(person.getName()));
+                personList.add(person);
+            }else{
+                skipped++;
+            }
             cursor.moveToNext();
         }
         cursor.close();
+        Logs.i("LocalRosterCursorAdapter", "skipped " + skipped + " duplicate phone rows");
         return personList;
     }
 
@@ -71,4 +86,30 @@
         else
             return cursor.getString(index);
     }
+
+    /**
+     * Key used to spot the same number repeated within one contact. Returns null when the row
+     * has no contact id or the number holds no digit, so such rows are never merged.
+     */
+    private String dedupeKey(String contactId, String phoneNumber){
+        String normalized = normalizeNumber(phoneNumber);
+        if(contactId == null || contactId.length() == 0 || normalized.length() == 0 || normalized.equals("+"))
+            return null;
+        return contactId + "|" + normalized;
+    }
+
+    private String normalizeNumber(String phoneNumber){
+        if(phoneNumber == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < phoneNumber.length(); i++){
+            char c = phoneNumber.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }else if(c == '+' && digits.length() == 0){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
